The flag setters in BuildEntity spell out each import entry by hand, and every key just repeats the class's simple name. The two audit setters also repeat the same pair of entries word for word. Adding or changing an import means editing several near-identical lines that can drift apart. The map contents the code generator receives for each flag must stay exactly as they are.

Today `setHasAuditCreate` and `setHasAuditModify` each make the same two calls when their flag is true. They register `DateUtil` under the key "DateUtil" and `AuthInfoUtil` under "AuthInfoUtil". `setHasUpload` makes five calls in the same shape, from `addImportInfo("List", List.class)` through `addImportInfo("AttachField", AttachField.class)`. In every one of these calls the string key is just the class's simple name written out again. The audit pair is written out twice. If someone adds a helper class to the audit imports and updates only one setter, the generated class gets different imports depending on which flag was set. A mistyped key would silently create a second entry instead of merging with the one `FieldInfo` or the other setter adds.

I want one private helper that takes a list of classes and adds each under `getSimpleName()`, plus a small helper that holds the audit pair. That way the key is derived rather than typed, and the shared list exists once. I prefer deriving the key from the class over keeping explicit string keys in a table. The keys in use are all simple names already, and `containImportInfo` and the "each simple name appears once" contract on `addImportInfo` both depend on that convention. Adding a public varargs overload of `addImportInfo` is also tempting. But `FieldInfo` calls `addImportInfo("List", List.class)`, and a separately named private method keeps overload resolution obvious and adds no surface for callers.

The classes involved are top-level types imported by their plain names, so `getSimpleName()` returns "DateUtil", "AuthInfoUtil", "List", "Attachment", "UploadUtil", "Transient" and "AttachField". These are the same strings the setters pass today. Each entry still goes through `addImportInfo(String, Class<?>)`, so the stored value is still `Class.getName()`. A false flag still adds nothing and removes nothing. The map is a `HashMap`, so the order of insertion inside the helper does not affect what `getImportInfo()` yields. The doc comments on the setters stay accurate: the audit setters still share keys, and upload still adds the five named entries. The call sites in `EntityBuilder` and the tests read only through `getImportInfo` and `containImportInfo`, so they need no change.

For example, after `setHasAuditCreate(true)` the map today holds "DateUtil" → "bap.util.DateUtil" and "AuthInfoUtil" → "bap.util.AuthInfoUtil". Under the new lines it holds exactly the same two pairs. Calling `setHasAuditModify(true)` afterwards still leaves two entries, not four. After `setHasUpload(true)` on a fresh entity, the map holds five entries, with "List" → "java.util.List" and "Transient" → "javax.persistence.Transient" among them, as before.

A test should enable both audit flags and assert that the import values are exactly the two audit class names. It should also enable upload and assert the five keys through `containImportInfo`. That pins down the derived keys against the literal strings the old setters used.

@@ -184,8 +184,7 @@
     public void setHasAuditCreate(boolean hasAuditCreate) {
         this.hasAuditCreate = hasAuditCreate;
         if (this.hasAuditCreate) {
-            addImportInfo("DateUtil", DateUtil.class);
-            addImportInfo("AuthInfoUtil", AuthInfoUtil.class);
+            addAuditImports();
         }
     }
 
@@ -200,8 +199,7 @@
     public void setHasAuditModify(boolean hasAuditModify) {
         this.hasAuditModify = hasAuditModify;
         if (this.hasAuditModify) {
-            addImportInfo("DateUtil", DateUtil.class);
-            addImportInfo("AuthInfoUtil", AuthInfoUtil.class);
+            addAuditImports();
         }
     }
 
@@ -217,12 +215,8 @@
     public void setHasUpload(boolean hasUpload) {
         this.hasUpload = hasUpload;
         if (this.hasUpload) {
-            addImportInfo("List", List.class);
-            addImportInfo("Attachment", Attachment.class);
-            addImportInfo("UploadUtil", UploadUtil.class);
-            addImportInfo("Transient", Transient.class);
-            addImportInfo("AttachField", AttachField.class);
-
+            addImportClasses(List.class, Attachment.class, UploadUtil.class, Transient.class,
+                    AttachField.class);
         }
     }
 
@@ -285,6 +279,22 @@
      */
     public void addImportInfo(String key, Class<?> info) {
         addImportInfo(key, info.getName());
+    }
+
+    /**
+     * Adds each class keyed by its simple name, so the key always matches the class it stands for.
+     */
+    private void addImportClasses(Class<?>... classes) {
+        for (Class<?> info : classes) {
+            addImportInfo(info.getSimpleName(), info);
+        }
+    }
+
+    /**
+     * The entries shared by setHasAuditCreate and setHasAuditModify.
+     */
+    private void addAuditImports() {
+        addImportClasses(DateUtil.class, AuthInfoUtil.class);
     }
 
     /**
